Each use of the trap item places one trap, whether or not the player is sneaking. Guarding a corridor or doorway therefore means aiming and clicking separately for every block, often while already standing near live traps.

Sneaking while using the item should lay a short row of three traps, starting at the usual spot and running straight away from the player. The row should end early at the first spot where a trap cannot go or where the player may not build, and traps already laid should stay. Use without sneaking must keep placing exactly one, and the advancement check must still come first.

Today useOn finishes by wrapping its context in a BlockPlaceContext and handing it to place, and that call is the same whatever the player is doing. Inside place, every check and the world change itself read the position from getClickedPos, so one use can only ever produce one trap. Nothing in that path asks whether the player is sneaking, which leaves a natural modifier unused on an item whose purpose is to be laid across a path.

The need follows from that. A single trap blocks one square, and covering a passage takes several separately aimed clicks. A row is the obvious shape for this, and sneaking is the usual way to ask an item for its second behaviour, so I do not need a new key, a new item or a setting. The cost is that a player who sneaks only to avoid opening the block they click now gets a row as well, and the task accepts that openly.

The main obstacle is that place ties its checks to the clicked position. The first idea would be to build a fresh BlockPlaceContext for each further square and call place again. I do not want that, because such a context decides for itself whether to use the hit square or its neighbour on the clicked face. If the next square holds stone, it would hop to the square beside the stone, and the row would climb over walls. I want a blocked square to end the row.

So I split the method. The public place keeps its signature and its canPlace test, then passes the clicked position to a private placeAt that takes the position explicitly. placeAt does the survival check, the obstruction check, setBlock with the same flag value 11, and the sound that follows. Any other caller of place still gets a single trap and the same SUCCESS or FAIL.

placeAt also has to ask whether the square can be replaced, because canPlace only speaks for the clicked one. I test the block state there with canBeReplaced and the same context. For the first trap this probably repeats what canPlace has just established, which costs one extra block lookup. I prefer that to a placeAt that would silently overwrite a solid block if someone later called it without checking first.

The row itself lives in placeRow, next to useOn, which is its only caller. It places the first trap through place, so the starting square obeys exactly the rules of a normal use. It then steps one block at a time along getHorizontalDirection, up to ROW_LENGTH, which is three. The loop only continues while the last result was SUCCESS, so a failed first trap means nothing else is attempted, and a failed second one means the third is never tried.

Take a player facing north who clicks so that the trap lands at 10, 64, 10, with open floor ahead. Under the present lines there is one trap at that spot, sneaking or not. Under the new lines a sneaking player also gets traps at 10, 64, 9 and 10, 64, 8, while a standing player still gets only the first. If there is stone at 10, 64, 9, the sneaking player gets the first trap alone, and a free square at 10, 64, 8 behind the stone stays empty.

The return value needs a decision. If a later square fails, the world has still changed, so answering FAIL would misreport the use. placeRow therefore returns the result of the first trap: SUCCESS when at least that one is down, FAIL when nothing was placed. The later results only steer the loop.

The further squares also differ from the clicked one in who has vetted them. The game probably checks build rights for the block the player actually clicks before the item is asked to do anything, but it knows nothing of the next two. placeRow therefore asks mayInteract and mayUseItemAt for each extra square, which should cover protected areas, the world border and adventure mode. When either refuses, the row stops there and the first trap remains.

The gate in useOn needs no change. The header comment says that a survival player with the advancement unfinished gets the message and the explosion and places nothing, and the choice between one trap and a row comes only after that. The gate runs once per use, not once per trap, so a row cannot set off several explosions at the player. The comment at the top of useOn also says that the check and placement happen only on the server, and the row inherits that.

Two consequences are worth knowing. Each trap plays its own placing sound, so a full row plays three at once, at neighbouring positions. I leave that, since every trap really is being placed. And nothing in the placement lines I am touching reads or reduces the held stack, so a row does not count items either; making the item cost something would be a separate decision. Whether a row can run out over a ledge depends on what the block's own canSurvive demands, which still has to be checked in the game.

A test should pin down the row's shape and its limits. Standing use on open floor gives one trap, and sneaking use gives three in the facing direction at the same height. A solid block in the second square leaves one trap with a SUCCESS result, and one in the third leaves two. A blocked starting square gives FAIL and no traps at all. An adventure player without rights on the further squares gets only the first, and a survival player who has not finished the advancement gets none while sneaking, just as when standing.

@@ -3,12 +3,14 @@
  * advancement. Keys for the advancement id and a chat message are built once in the static
  * initializer by decodeLookup. For a survival-mode player with that advancement unfinished, useOn
  * sends the message, causes an explosion at the player and places nothing. Otherwise place runs
- * the usual placement checks.
+ * the usual placement checks for a single trap, or, if the player is sneaking, placeRow lays a
+ * short row of traps leading away from the player.
  */
 package net.dorrotix.exotelcraft;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +32,11 @@
      */
     private static String[] keys = new String[2];
 
+    /**
+     * Number of traps a sneaking player lays with one use, counting the one at the clicked spot.
+     */
+    private static final int ROW_LENGTH = 3;
+
     public TntTrapItem(Properties properties) {
         super(properties);
     }
@@ -38,18 +45,29 @@
         if (!blockPlaceContext.canPlace()) {
             return InteractionResult.FAIL;
         } else {
+            return this.placeAt(blockPlaceContext, blockPlaceContext.getClickedPos());
+        }
+    }
+
+    /**
+     * Places one trap at the given position, which need not be the clicked one. Returns FAIL and
+     * leaves the position alone if the block there cannot be replaced or a placement check fails.
+     */
+    private InteractionResult placeAt(BlockPlaceContext blockPlaceContext, BlockPos blockpos) {
+        Level level = blockPlaceContext.getLevel();
+        if (!level.getBlockState(blockpos).canBeReplaced(blockPlaceContext)) {
+            return InteractionResult.FAIL;
+        } else {
             BlockState blockstate = ModBlocks.tntTrap.defaultBlockState();
             Player player = blockPlaceContext.getPlayer();
             CollisionContext collisioncontext = player == null ? CollisionContext.empty() : CollisionContext.of(player);
-            // Each check returns FAIL before any world change: the block must survive at the spot,
-            // and nothing may obstruct its shape.
-            if (!blockstate.canSurvive(blockPlaceContext.getLevel(), blockPlaceContext.getClickedPos())) {
+            // Each check returns FAIL before this position changes: the block must survive at the
+            // spot, and nothing may obstruct its shape.
+            if (!blockstate.canSurvive(level, blockpos)) {
                 return InteractionResult.FAIL;
-            } else if (!blockPlaceContext.getLevel().isUnobstructed(blockstate, blockPlaceContext.getClickedPos(), collisioncontext)) {
+            } else if (!level.isUnobstructed(blockstate, blockpos, collisioncontext)) {
                 return InteractionResult.FAIL;
-            } else if (blockPlaceContext.getLevel().setBlock(blockPlaceContext.getClickedPos(), blockstate, 11)) {
-                BlockPos blockpos = blockPlaceContext.getClickedPos();
-                Level level = blockPlaceContext.getLevel();
+            } else if (level.setBlock(blockpos, blockstate, 11)) {
                 Player player1 = blockPlaceContext.getPlayer();
                 // A null player argument means the sound plays for everyone nearby, including the
                 // placer.
@@ -81,6 +99,32 @@
         return new String(params);
     }
 
+    /**
+     * Places a trap at the clicked spot, then continues in a straight line away from the player
+     * until ROW_LENGTH traps are down or a spot cannot take one. The result is that of the first
+     * trap, so a row that ends early still counts as a success.
+     */
+    private InteractionResult placeRow(ServerPlayer player, BlockPlaceContext blockPlaceContext) {
+        InteractionResult first = this.place(blockPlaceContext);
+        InteractionResult last = first;
+        Level level = blockPlaceContext.getLevel();
+        Direction direction = blockPlaceContext.getHorizontalDirection();
+        BlockPos blockpos = blockPlaceContext.getClickedPos();
+        for (int placed = 1; placed < ROW_LENGTH && last == InteractionResult.SUCCESS; ++placed) {
+            blockpos = blockpos.relative(direction);
+            // The player did not click these further spots, so the right to build is checked for
+            // each of them here.
+            if (!level.mayInteract(player, blockpos)
+                    || !player.mayUseItemAt(blockpos, blockPlaceContext.getClickedFace(), blockPlaceContext.getItemInHand())) {
+                break;
+            }
+
+            last = this.placeAt(blockPlaceContext, blockpos);
+        }
+
+        return first;
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext useOnContext) {
         Player player2 = useOnContext.getPlayer();
@@ -104,7 +148,13 @@
                 }
             }
 
-            return this.place(new BlockPlaceContext(useOnContext));
+            BlockPlaceContext blockPlaceContext = new BlockPlaceContext(useOnContext);
+            // Sneaking lays a row; any other use places a single trap.
+            if (player.isSecondaryUseActive()) {
+                return this.placeRow(player, blockPlaceContext);
+            }
+
+            return this.place(blockPlaceContext);
         }
     }
 
